Page statistics in the web view only fire when the loaded address equals a listed one character for character. The same account-opening page reached over https instead of http, with an anchor, with an extra tracking parameter, or with its parameters in another order is silently not counted, so the figures come out too low. Both the page-view events and the back-button events should recognise a page in all these forms. A parameter that is part of the listed address, such as action=openAccount, must still be required. Event ids and labels stay as they are.

Both doGalaxyEvent and doGalaxyEventForBack pick their event by calling equals between a literal address and page_url. The comment in doGalaxyEvent says it plainly: scheme and query are included, so any other form of the same address fires nothing. There is no final else branch in either chain, so a near miss leaves no trace at all. The figure is simply too low.

The literals themselves hint that the strictness is accidental. Every page in doGalaxyEvent is listed with http, and so is the pmec assessment page in the back handler, while the hht announcement right below it is listed with https. A page that is served over both schemes, or that moves from one to the other, drops out of the statistics without anybody touching this code. A parameter that a campaign link appends does the same, and so does an anchor.

Not all of the strictness is noise, though. The two assessment pages are listed with action=openAccount, and their events are called OPEN_ACCOUNT_PMEC and OPEN_ACCOUNT_SGE. The same assessment is probably also reachable for other purposes, and those visits must not count as opening an account. So I can't just cut everything after the question mark and compare the rest. The parameters written in the listed address have to remain a condition, while those it doesn't mention should carry no weight.

That gives me the rule for a private helper, isSamePage. It treats https as http, drops whatever follows the first hash sign, requires the part before the question mark to be equal, and then requires every parameter of the listed address to occur among those of the loaded one. Order does not matter under that rule, and extra parameters are harmless. A listed page without parameters, like the ack and protocol ones, accepts any query.

The cheaper route would be to list more literals, one for each scheme. That doubles the chain and still misses every anchor and parameter. A startsWith check on the literals is shorter, but it also accepts a longer path that merely begins the same way, and it fails as soon as another parameter comes before action. Parsing with java.net.URI would work for tidy addresses, yet it throws on characters that web pages do put into queries, and a statistics call is a poor place to deal with that. Plain string cutting is enough here and cannot fail on odd input.

Take the pmec assessment address with the query action=openAccount&from=banner over https. Under the present lines it equals none of the five literals, so doGalaxyEvent does nothing. Under the new ones the scheme is levelled, the part before the question mark agrees, and the loaded parameters action=openAccount and from=banner contain the one required, so OPEN_ACCOUNT_PMEC fires with the label that branch already has. If the query is action=retest instead, the required parameter is missing, and nothing fires, just as today.

A second case is the pmec ack page with #top at the end. Today equals returns false because of those four characters. With the new rule the anchor is cut first, the remaining address is the listed one, no parameter is required, and OPEN_ACCOUNT_PMEC fires. Cutting the anchor before looking for the question mark matters, since an anchor may contain a question mark of its own, and that must not be read as the start of the query.

Calling equals on a literal has one property I need to keep: a null page_url is quietly not a match. The helper works on page_url itself, so it has to return false for null before anything else. I also level only the https prefix instead of stripping schemes altogether. A string without any scheme, or one with some other scheme, therefore still matches nothing. Path and parameter comparison remains case sensitive, a trailing slash still makes a different page, and parameter values are compared as written, without decoding.

An address that matches today still matches, because it agrees with its own literal in every part. The order of the branches also keeps its meaning: the five addresses in doGalaxyEvent all differ before the question mark, so no input can satisfy two of them, and the same goes for the two in the back handler. The method signatures, event ids and labels don't move, so the two web view activities that call these methods with a string need no change.

One consequence deserves a check on the calling side. If an activity reports each hop of a redirect from http to https, both hops now count as the page, where only the http one does at present. Whether that happens depends on when the activities make the call, which still has to be looked at. I don't want to guard against it here, because these methods hold no state and cannot tell a redirect from a genuine second visit.

The comments that promise an exact match on the page address become false and have to follow, both at the top of the file and inside doGalaxyEvent. A test should pin down, for each method, the listed address itself, its twin with the other scheme, an anchor, an extra parameter before and after action, a missing or different action, a longer path with the same beginning, and null. The negative cases matter most, since they keep the looser rule from counting pages it shouldn't.

@@ -1,7 +1,8 @@
 /*
  * Builds strings and fires analytics for the web view screen: a javascript: URL that loads a login
  * callback page in a hidden iframe and then runs a page-side global callback, a ticket-login
- * redirect URL, and Galaxy events chosen by exact match on an id or a page URL.
+ * redirect URL, and Galaxy events chosen by exact match on an id or by page URL, where http or
+ * https, the fragment, the parameter order and extra query parameters make no difference.
  */
 package com.netease.ntespm.ntespmweb.util;
 
@@ -11,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebViewActivityUtils {
     /**
@@ -72,34 +76,78 @@
     }
 
     /**
-     * 对WebViewActivity中需要单独统计的页面进行Galaxy统计
+     * 对WebViewActivity中需要单独统计的页面进行Galaxy统计，页面的匹配规则见isSamePage
      *
      * @param page_url
      */
     public static void doGalaxyEvent(String page_url) {
-        // Matching is exact, scheme and query included, so any other form of a URL fires nothing.
-        if("http://fa.service.example/t/account/ack/pmec".equals(page_url)){
+        // The assessment pages only count with action=openAccount in the query; a URL that is none
+        // of these pages fires nothing.
+        if(isSamePage("http://fa.service.example/t/account/ack/pmec", page_url)){
             Galaxy.doEvent("OPEN_ACCOUNT_PMEC", "\u5f00\u6237\u987b\u77e5\u9875");
-        }else if ("http://fa.service.example/t/account/assessment/pmec?action=openAccount".equals(page_url)){
+        }else if (isSamePage("http://fa.service.example/t/account/assessment/pmec?action=openAccount", page_url)){
             Galaxy.doEvent("OPEN_ACCOUNT_PMEC", "\u98ce\u9669\u6d4b\u8bc4\u9875");
-        }else if ("http://fa.service.example/t/protocol/integration/pmec".equals(page_url)){
+        }else if (isSamePage("http://fa.service.example/t/protocol/integration/pmec", page_url)){
             Galaxy.doEvent("OPEN_ACCOUNT_PMEC", "\u7b7e\u7f72\u534f\u8bae\u9875");
-        }else if("http://fa.service.example/t/account/ack/sge".equals(page_url)){
+        }else if(isSamePage("http://fa.service.example/t/account/ack/sge", page_url)){
             Galaxy.doEvent("OPEN_ACCOUNT_SGE", "\u5f00\u6237\u987b\u77e5\u9875");
-        }else if ("http://fa.service.example/t/account/assessment/sge?action=openAccount".equals(page_url)){
+        }else if (isSamePage("http://fa.service.example/t/account/assessment/sge?action=openAccount", page_url)){
             Galaxy.doEvent("OPEN_ACCOUNT_SGE", "\u98ce\u9669\u6d4b\u8bc4\u9875");
         }
     }
     /**
-     * 对WebViewActivity中需要单独统计的页面的H5返回操作进行Galaxy统计
+     * 对WebViewActivity中需要单独统计的页面的H5返回操作进行Galaxy统计，页面的匹配规则见isSamePage
      *
      * @param page_url
      */
     public static void doGalaxyEventForBack(String page_url) {
-        if ("http://fa.service.example/t/account/assessment/pmec?action=openAccount".equals(page_url)) {
+        if (isSamePage("http://fa.service.example/t/account/assessment/pmec?action=openAccount", page_url)) {
             Galaxy.doEvent("OPEN_ACCOUNT_PMEC", "\u98ce\u9669\u6d4b\u8bc4\u9875\u5de6\u4e0a\u89d2\u8fd4\u56de\u6309\u94ae");
-        }else if ("https://fa.service.example/t/account/announcement/hht".equals(page_url)) {
+        }else if (isSamePage("https://fa.service.example/t/account/announcement/hht", page_url)) {
             Galaxy.doEvent("HHT_SENIOR_LOSS_WARNING", "\u98ce\u9669\u63ed\u793a\u4e66-\u8fd4\u56de");
         }
     }
+
+    /**
+     * 判断是否为同一页面，忽略http/https的差别、#后的内容、参数顺序以及多余的参数
+     *
+     * @param expected_url 需要统计的页面，其中的参数必须全部出现在page_url中
+     * @param page_url
+     * @return
+     */
+    private static boolean isSamePage(String expected_url, String page_url) {
+        if (page_url == null) {
+            return false;
+        }
+        String expected = normalizeUrl(expected_url);
+        String actual = normalizeUrl(page_url);
+        return getAddress(expected).equals(getAddress(actual))
+                && getParams(actual).containsAll(getParams(expected));
+    }
+
+    private static String normalizeUrl(String url) {
+        // The fragment goes first, as it may contain a question mark of its own.
+        int index = url.indexOf('#');
+        if (index >= 0) {
+            url = url.substring(0, index);
+        }
+        if (url.startsWith("https://")) {
+            url = "http://" + url.substring("https://".length());
+        }
+        return url;
+    }
+
+    private static String getAddress(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private static List<String> getParams(String url) {
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        // Each entry is a raw name=value pair, compared as written.
+        return Arrays.asList(url.substring(index + 1).split("&"));
+    }
 }
